When a health core result fails, code that converts it to an SDK result has no say in which SMError comes out: the fixed mapping always decides. That mapping drops the data that some core reasons carry, such as an out-of-range argument, so a service that could report something more precise never gets the chance. Let a caller of the sync, async and per-device map conversions choose the SMError for the core errors it cares about, and keep the standard mapping for every other error. Conversions that ask for nothing special must behave exactly as they do today.

The conversions treat the two branches of a core Result unequally. On Success, the caller's transform decides what the SDK value looks like. On Failure, both toSdkResult and toAsyncResult call error.toSMError() directly, and nothing the caller passes has any influence on that. The core error is consumed inside the conversion, so the caller only ever sees the finished SMError.

That matters because toSMError loses information. A HealthError.InvalidArgumentReason.OutOfRange is matched with is, which means that it is a type with instances and probably carries the offending bounds or value. The SDK side is built as InvalidArgumentReason.OutOfRange() with no arguments. Once the conversion returns, whatever the core reason held is gone, and the service that knows what the argument meant cannot recover it.

The most direct remedy would be to pass the data into the SDK reasons themselves. I don't take that route, because it depends on what the constructors of those public reason types accept, and extending them would widen the public SDK surface for every caller. It would also help only with lost data. It would not help a service that wants a different SMError for a reason such as IncorrectHealthValue, which always becomes UnsupportedValueType.

Instead, I give the failure branch the same kind of hook that the success branch already has. The hook is a function named errorOverride that takes the core HealthError and returns an SMError or null. A non-null answer is used as the error, and null means that the caller has no opinion, so toSMError decides. With a nullable return, a service can name one case and ignore the rest.

I considered a hook that must always return an SMError, with the caller calling toSMError itself for the cases it does not handle. It works, but every call site would then need its own fallback branch, and a forgotten one would show up as a wrong error or an incomplete when. Keeping the fallback in one private helper, toSMErrorWith, means that the rule is written once and both result types share it.

The signature needs some care. A default value on a new parameter looks like the smallest change, but it breaks one calling style or the other. If errorOverride comes first, a call that passes its transform positionally inside the parentheses binds it to the wrong parameter. If errorOverride comes last, a trailing lambda binds to it instead of to transform. Both styles are ordinary Kotlin, so I assume that both may be in use.

Overloads avoid this. Each one-argument form keeps its signature and delegates to a two-argument form with an override that always returns null. In the two-argument form, errorOverride comes first and transform stays last, so the trailing lambda is still the value conversion. The two forms differ in the number of required arguments, so the compiler has no ambiguity to resolve, whichever way the transform is passed.

Take a core failure whose error is an InvalidArgument with an OutOfRange reason. Under the present lines, toSdkResult gives SdkResult.Failure holding SMError.InvalidArgument(InvalidArgumentReason.OutOfRange()), whatever the caller does. Under the new lines, the one-argument call gives the same value, because its override returns null. A call whose override answers SMError.InternalError("Goal rejected: $core") for that reason gives a Failure holding exactly that error, with the core error's string form in its message.

Now take the same override and a core error it does not recognise, for example an InvalidArgument with the IncorrectHealthValue reason. The override returns null, the helper falls through to toSMError, and the caller gets SMError.InvalidArgument with UnsupportedValueType, as it does now. The else branch is reached in the same way: a subtype without its own branch still becomes an InternalError whose message starts with "Unknown HealthError: ", unless the override claims it first.

The map conversion needs the same option, since it is built on toAsyncResult and would otherwise be the one form without it. Its failure belongs to the whole result and not to a single device, because the Result wraps the map. The override therefore runs once per failed conversion, never once per entry. The new toAsyncResults overload simply passes errorOverride on to toAsyncResult, and the conversion of keys and values stays as it is.

On a Success the override is not called at all, because only the Failure branch refers to it. That mirrors transform, which is only called on the Success branch. An exception thrown by an override propagates to the caller of the conversion, just as one thrown by transform does today. I don't catch it, since hiding a programming mistake behind a generic error would be worse than letting it surface.

I leave toSMError itself without a new parameter. Other code may call it directly or pass it as a function reference, and it is also what the fallback relies on. The helper has a different name, so a reference to toSMError stays unambiguous. It is private because the public forms of the option are the three conversions, and a second internal entry point would only raise the question of which one to use.

Some comments would become untrue or incomplete. The file header says that a failure goes through toSMError, which now holds only when no override answers, so it has to describe the order. The remark that IncorrectHealthValue surfaces to SDK callers as UnsupportedValueType needs the same qualification. The description of toSMError should also say where the dropped reason data can still be read, since that is the main reason to use the override.

Tests should pin down four things. A failure without an override gives the same SMError as toSMError. A non-null answer from the override is returned as it is, for the sync, async and map forms. A null answer falls back to the standard mapping. Finally, an override that records its calls is never invoked on a Success, and is invoked exactly once for a failed map result. Together these cover the new behaviour and the promise that existing calls keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Converts results and errors from the health core library into the SDK's public result and error
  * types. On success, a caller-supplied transform turns the core value into the SDK value. On
- * failure, the error goes through toSMError, which maps each HealthError subtype and reason to an
- * SMError. Results holding maps keyed by core DeviceInfo get SDK DeviceInfo keys before their
+ * failure, an optional caller-supplied errorOverride is asked for an SMError first. Without an
+ * override, or when it returns null, the error goes through toSMError, which maps each HealthError
+ * subtype and reason to an SMError.
+ * Results holding maps keyed by core DeviceInfo get SDK DeviceInfo keys before their
  * values are transformed. No state is kept between calls.
  */
 package com.galvemex.mobilesdk.services.health.internal
@@ -24,19 +26,46 @@
  */
 internal fun <T, E> Result<T>.toSdkResult(
     transform: (core: T) -> E,
+): SdkResult<E, SMError> = toSdkResult(
+    errorOverride = { null },
+    transform = transform,
+)
+
+/**
+ * Lets the caller pick the SMError for the core errors it cares about. errorOverride runs only on
+ * the Failure branch and receives the core error with all its data; returning null keeps the
+ * standard toSMError mapping.
+ *
+ * This is an overload rather than a default argument so that calls passing only a transform
+ * compile both with a trailing lambda and with the transform inside the parentheses.
+ */
+internal fun <T, E> Result<T>.toSdkResult(
+    errorOverride: (core: HealthError) -> SMError?,
+    transform: (core: T) -> E,
 ): SdkResult<E, SMError> = when (this) {
     is Result.Success -> SdkResult.Success(transform(result))
-    is Result.Failure -> SdkResult.Failure(error.toSMError())
+    is Result.Failure -> SdkResult.Failure(error.toSMErrorWith(errorOverride))
 }
 
 /**
  * Same branching as toSdkResult, but the result is wrapped in AsyncResult.
  */
 internal fun <T, E> Result<T>.toAsyncResult(
+    transform: (core: T) -> E
+): AsyncResult<E, SMError> = toAsyncResult(
+    errorOverride = { null },
+    transform = transform
+)
+
+/**
+ * Same errorOverride rules as the toSdkResult overload, but the result is wrapped in AsyncResult.
+ */
+internal fun <T, E> Result<T>.toAsyncResult(
+    errorOverride: (core: HealthError) -> SMError?,
     transform: (core: T) -> E
 ): AsyncResult<E, SMError> = when (this) {
     is Result.Success -> AsyncResult.Success(transform(result))
-    is Result.Failure -> AsyncResult.Failure(error.toSMError())
+    is Result.Failure -> AsyncResult.Failure(error.toSMErrorWith(errorOverride))
 }
 
 /**
@@ -45,7 +74,20 @@
  */
 internal fun <T, E> Result<Map<DeviceInfo, T>>.toAsyncResults(
     transform: (core: T) -> E
-): AsyncResult<Map<SdkDeviceInfo, E>, SMError> = toAsyncResult { compResult ->
+): AsyncResult<Map<SdkDeviceInfo, E>, SMError> = toAsyncResults(
+    errorOverride = { null },
+    transform = transform
+)
+
+/**
+ * Converts keys and values like the overload without errorOverride. A failure belongs to the whole
+ * result and not to one device, so errorOverride runs at most once per conversion, never once per
+ * map entry.
+ */
+internal fun <T, E> Result<Map<DeviceInfo, T>>.toAsyncResults(
+    errorOverride: (core: HealthError) -> SMError?,
+    transform: (core: T) -> E
+): AsyncResult<Map<SdkDeviceInfo, E>, SMError> = toAsyncResult(errorOverride) { compResult ->
     compResult.mapKeys { (key, _) -> key.toSdkDeviceInfo() }.mapValues { (_, value) -> transform(value) }
 }
 
@@ -53,6 +95,9 @@
  * Reasons carrying their own data, matched with is, lose that data because every SDK reason here
  * is built with no arguments. Any subtype not listed falls to the else branch and becomes an
  * InternalError whose message embeds this error's string form.
+ *
+ * A caller that needs the lost reason data can read it from the core error in the errorOverride of
+ * toSdkResult, toAsyncResult or toAsyncResults.
  */
 internal fun HealthError.toSMError(): SMError = when (this) {
     is HealthError.InvalidArgument -> {
@@ -61,7 +106,7 @@
             is HealthError.InvalidArgumentReason.OutOfRange -> SMError.InvalidArgument(InvalidArgumentReason.OutOfRange())
             is HealthError.InvalidArgumentReason.IncorrectDate -> SMError.InvalidArgument(InvalidArgumentReason.IncorrectDate())
             // The only reason whose SDK counterpart has a different name: IncorrectHealthValue
-            // surfaces to SDK callers as UnsupportedValueType.
+            // surfaces to SDK callers as UnsupportedValueType, unless an errorOverride replaces it.
             HealthError.InvalidArgumentReason.IncorrectHealthValue -> SMError.InvalidArgument(InvalidArgumentReason.UnsupportedValueType())
         }
     }
@@ -147,3 +192,11 @@
 
     else -> SMError.InternalError("Unknown HealthError: $this")
 }
+
+/**
+ * Asks errorOverride first and falls back to toSMError when it returns null. An override therefore
+ * only has to handle the errors it wants to change. Exceptions thrown by it are not caught.
+ */
+private fun HealthError.toSMErrorWith(
+    errorOverride: (core: HealthError) -> SMError?
+): SMError = errorOverride(this) ?: toSMError()
